The warning records screen loses its place or strands the user when a load goes wrong. If a refresh fails after several pages have been read, the next load-more starts again from page 2 and repeats rows already on screen. If the first load fails, the screen stays blank with no explanation. An empty result hides the list, so there is nothing left to pull. Paging should continue from what is actually shown, refresh and load-more should not mix up their replies, and a failed or empty screen should say so and reload on tap.

The root of the paging trouble is that `page` does two jobs. It is the page most recently asked for, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` increments whatever it finds. Those two meanings only agree while every load succeeds.

`onWarningFailed` tries to bring them back together by decrementing `page` when it is above 1. That is right for a failed load-more, where the step was exactly one. It does nothing for a failed refresh, because the refresh has already overwritten the old position with 1 and the condition is false.

Take a user who has read pages 1 to 3 at ten rows each, so 30 rows are on screen and `page` is 3. They pull to refresh and the request fails. Today `page` is 1 and stays 1 while the 30 rows remain. The next load-more makes it 2, and the ten rows of page 2 are appended a second time, giving 40 rows with ten repeats. What I want is a request for page 4.

So I separate the two meanings. `page` remains the page of the last request, as its comment already says, and a new `loadedPage` records the last page whose rows are in `warnings`. It is assigned only after `addAll`, in the success path. Load-more asks for `loadedPage + 1`, and in the example above that is 4, because the failed refresh never touches `loadedPage`.

With that in place the step back in the failure handler has no purpose. A failed load of page 3 leaves `loadedPage` at 2, so the next attempt asks for 3 again, just as now. The one visible difference is that `page` itself keeps the value 3 after such a failure instead of returning to 2. It is a public field, so another class could in principle read it, but that is improbable for an activity that is opened through an `Intent` from the bus index screen.

I consider the smaller remedy of saving the old page in `onRefresh` and restoring it on failure. It would fix the example, but it leaves `page` as a value that is temporarily wrong and must be repaired on every unhappy path. Recording only what has succeeded needs no repair, and it is easier to reason about when another way of starting a load appears, which is what happens here.

There is a second way for the two meanings to collide. If a load-more for page 4 is in flight and the user pulls to refresh, `page` becomes 1 before the reply for page 4 arrives. The handler then treats the page 4 rows as a fresh page 1 and replaces the list with them. Nothing in the handlers compares a reply with its request. I turn pull-to-refresh off while a later page is on its way, and turn it back on when either reply comes in. The opposite order, a load-more starting during a refresh, is probably already held back by `XRecyclerView`, and that still has to be checked against the library version in use.

I prefer `setPullRefreshEnabled` to ignoring the refresh inside the listener. By the time `onRefresh` runs, the header is already showing its spinner, so dropping the call means closing the header by hand and disturbing the state of the load-more still running. Preventing the gesture avoids that. I deliberately do not switch load-more off during a refresh in the same way, because its footer probably counts as an item in the wrapped adapter, and changing that count without a notification is risky.

The other half of the problem is what the user sees. When the first load fails today, the handler stops the indicators and logs the message, and that is all. No adapter has been set, so the screen is blank and looks the same as one that never tried. The user probably cannot even pull, since the refresh header lives inside a list that has no adapter yet.

The empty result is a similar dead end. The empty layout is shown and `recyclerView` goes to `GONE`, so the view that handles the pull is no longer there. A warning that arrives a minute later can only be seen by leaving the screen and coming back. Making the empty layout tappable solves both cases with views the screen already looks up, without a new layout or button.

For the wording, a failure with no rows puts a short Chinese message in `emptyView`, in line with the title set in code. A successful but empty load must not inherit that message, so I read the text the layout supplies at start-up into `emptyText` and put it back. The sequence to think about is failure, tap, then a successful reply with zero rows: the user should end on the ordinary empty text, not on the failure text. I keep the presenter's own message in the log only, because I do not know that it is fit for display.

A tap shows the loading dialog and asks for page 1 directly. I do not go through `recyclerView.refresh()` there, since the header animation belongs to a view that is hidden at that moment. The dialog probably blocks further taps, but I do not want to depend on it, so a `loading` flag makes a second tap a no-op until a reply arrives. The flag is set before the presenter is called, so even an immediate reply clears it in the right order. The tap also has to use the same school as the listener, so `schoolId` moves from a captured local to a field, still read once in `initView`.

When rows are already on screen, a failure keeps them exactly as they are and adds no message; only the paging position improves. A refresh that succeeds sets `loadedPage` to 1, so the following load-more asks for 2, which is correct because the list has been replaced. Both handlers now share one routine for ending a load, so the dialog, the header, the footer, the flag and the pull gesture cannot drift apart between success and failure.

A test with a fake presenter should pin down the requested page numbers. After successful pages 1, 2 and 3 and a failed refresh, load-more asks for 4; after a failed page 3 it asks for 3 again; after a successful refresh it asks for 2. It should also check that a first failure shows the empty layout with the failure text, that two quick taps send a single request for page 1, that a later empty success restores the layout's own text, and that pulling is enabled again after both a successful and a failed load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of bus warning records for the current user's school. Pull-to-refresh sets
- * `page` to 1 and load-more increments it, and both ask `BusClassPresenter` for that page. The
- * presenter replies through `onWarningLoaded` or `onWarningFailed`, which share `page` with the
- * listener: a reply for page 1 replaces the list, and a failure steps a later page back. The
- * listener uses the `presenter` field, so `initPresenter` must have run before
- * `recyclerView.refresh()` starts the first load in `initView`.
+ * Shows a paged list of bus warning records for the current user's school. Pull-to-refresh asks
+ * `BusClassPresenter` for page 1 and load-more asks for the page after `loadedPage`. The presenter
+ * replies through `onWarningLoaded` or `onWarningFailed`: a reply for page 1 replaces the list,
+ * and a failure leaves the rows and `loadedPage` alone. With no rows to show, the empty layout
+ * takes the place of the list and a tap on it loads page 1 again. `requestPage` uses the
+ * `presenter` field, so `initPresenter` must have run before `recyclerView.refresh()` starts the
+ * first load in `initView`.
  */
 package com.dalderen.qltbus.ui.index;
 
@@ -44,6 +45,19 @@
      */
     public int page;
     /**
+     * Last page whose rows are in `warnings`; 0 until a load succeeds.
+     */
+    public int loadedPage;
+    /**
+     * True from a request until its reply, so repeated taps on the empty layout send one request.
+     */
+    public boolean loading;
+    public int schoolId;
+    /**
+     * Text the layout gives `emptyView`, put back when a load succeeds without any rows.
+     */
+    public CharSequence emptyText;
+    /**
      * List size before the latest page was appended, used to scroll to the first new row.
      */
     public int previousCount;
@@ -64,30 +78,63 @@
         emptyView = findViewById(R.id.tv_empty);
         emptyLayout = findViewById(R.id.empty_ll);
         contentLayout = findViewById(R.id.layout_ll);
+        emptyText = emptyView.getText();
+        emptyLayout.setOnClickListener(view -> retryFromEmpty());
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("报警记录");
-        // Read once and captured by the listener, so every page of this screen is requested for
-        // the same school.
-        int schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
+        // Read once and kept in a field, so every page of this screen is requested for the same
+        // school.
+        schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadWarningList(schoolId, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadWarningList(schoolId, page);
+                requestPage(loadedPage + 1);
             }
         });
         LoadingDialogUtils.showLoading(this, null);
         recyclerView.refresh();
     }
 
+    /**
+     * Asks for one page. Pull-to-refresh is off while a later page is on its way, because the
+     * reply is handled according to `page` and a refresh would change that to 1 too early.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        page = targetPage;
+        recyclerView.setPullRefreshEnabled(targetPage == 1);
+        presenter.loadWarningList(schoolId, targetPage);
+    }
+
+    /**
+     * Loads page 1 again from the empty layout, where the hidden list cannot be pulled.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        LoadingDialogUtils.showLoading(this, null);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        loading = false;
+        LoadingDialogUtils.dismissLoading();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
@@ -105,9 +152,7 @@
 
     @Override
     public void onWarningLoaded(WarningListBean listBean) {
-        LoadingDialogUtils.dismissLoading();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoad();
         List<WarningListBean.DataBean.DataBeanX> dataBeanXES = listBean.getData().getData();
         if (warnings == null) {
             warnings = new ArrayList<>();
@@ -127,16 +172,15 @@
         // scroll lands on the first new row. On a refresh the list was just cleared, so it is 0.
         previousCount = warnings.size();
         warnings.addAll(dataBeanXES);
+        loadedPage = page;
         // When nothing at all is loaded, the method returns before building an adapter, and the
         // empty layout replaces the list.
-        if (warnings.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (warnings.isEmpty()) {
+            showEmpty(emptyText);
             return;
         }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh adapter wraps the same `warnings` list on every successful load.
         adapter = new WarningAdapter(this, warnings);
         recyclerView.setAdapter(adapter);
@@ -152,19 +196,25 @@
     }
 
     /**
-     * On failure the list stays as it was. The loading indicators are stopped, the page step of a
-     * failed load-more is undone, and the message is logged.
+     * Puts the empty layout with the given message in place of the list.
+     */
+    private void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * On failure the rows stay as they were. The loading indicators are stopped and the message is
+     * logged. `loadedPage` is not touched, so after a failed load of page 3 the next load-more asks
+     * for 3 again, and after a failed refresh it goes on from the rows still shown.
      */
     @Override
     public void onWarningFailed(String errorMsg) {
-        LoadingDialogUtils.dismissLoading();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoad();
         ConsoleLogUtils.logDebug(errorMsg);
-        // Page 1 is never stepped back. A failed load of page 3 returns `page` to 2, so the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        if (warnings == null || warnings.isEmpty()) {
+            showEmpty("加载失败，点击重试");
         }
     }
 }
